The station list adapter has no way to take a new set of stations once it exists, so a screen whose stations change has to attach a new adapter and bind every visible row again, images included. The click listener also has to be in place before the rows are created, because existing rows ignore a later one.

We want one adapter to serve a screen for its whole life. Its stations should be replaceable while it is attached, updating only rows that differ and not reloading an unchanged image. A listener set or replaced later should apply to existing rows.

The adapter takes its stations through the constructor and keeps them in the private property mData. onBindViewHolder binds the holder from mData[position], but the adapter offers no operation for replacing that list. FragAudio works around this by attaching an empty RecvStationAdapter and also assigning a second one that is built with the list and the listener. A new adapter means new bindings for every visible row, even when a single area text differs, and RecyclerView has no information about which rows are still the same.

The listener has a related limit. onCreateViewHolder passes the current value of rowClickListener into DataHolder, and the comment on the property warns that a holder never reads the property again. That is tolerable while adapters are thrown away, but it is a trap once one adapter stays attached. If a holder is created while rowClickListener is null and the listener is set afterwards, a tap on that row calls nothing through mRowListener?.onRowClick(item). With the new lines the same tap reaches the listener that is set when the tap happens.

For the listener, I want to keep the DataHolder constructor and its mRowListener parameter as they are. The adapter therefore owns one small RowClickListener that forwards each tap to rowClickListener, and every holder receives that object. The alternative is to make DataHolder an inner class that reads the adapter's property, but that changes how the holder is constructed for no extra benefit. Callers that set the listener before attaching the adapter, as FragAudio does, get the same taps as today. The one difference is that a later assignment, including null, now takes effect on rows that already exist.

For the stations, the simplest option is to assign mData and call notifyDataSetChanged. That avoids a new adapter, but it still rebinds every visible row and so repeats the image requests. DiffUtil comes with the RecyclerView library and works out inserts, removals, moves and changes, so updateStations compares the two lists, assigns mData and then dispatches the result. The assignment has to come before the dispatch, so that any bind that follows reads the new list. The comparison runs on the calling thread, which is probably fine for a list of stations but would need another look for a very long one.

The comparison needs a notion of identity, and I use the station name. If the area of a station is corrected, the row is then seen as changed rather than as one row removed and another inserted. Two stations may share a name, and DiffUtil may then pair them crosswise, but the content check still marks a pair that differs as changed, so the rows end up correct. For content I compare the whole stations with == and not just the displayed fields. The click handler captures the item, so if some other property of the station differs and the row is not rebound, a tap would report the outdated object. Whether ResponseStation defines value equality still has to be checked. If it does not, freshly loaded objects all count as changed, which costs some text binding but never leaves a stale row.

That cost stays small because of the change payload. When selectionImage is equal in the old and the new station, the row gets a non-null payload, and the onBindViewHolder overload with payloads then calls only bindDetails, which sets the name, the area and the click handler. When the image differs, the payload is null, the payload list arrives empty and the full bind runs. If a payload change and a full change are both pending for a row, RecyclerView drops the payloads, so the image is not missed. bind keeps its signature and its returned target, and now calls bindDetails first.

Take a list with Sakura in North with a.png and Minato in East with b.png, where the new list differs only in giving Minato the area West. Today the caller needs another adapter, and both rows are bound in full. With the new lines, and assuming value equality, only position 1 is reported as changed, and its area text becomes West without a new image request. If Minato's image becomes c.png instead, position 1 gets the full bind.

One edge case is a list that the caller modifies in place. updateStations copies its argument, so later changes to that argument cannot disturb the next comparison. The constructor still keeps the caller's own list, as it does now, because copying it could break a caller that modifies the list and notifies the adapter itself. If that same list is modified and then passed to updateStations, both sides of the comparison are equal and no change is dispatched, so the comment on the function rules this out.

Tests should pin down the dispatched events for an insertion into an empty adapter, a removal, a move and an area change, using an adapter data observer. They should also check that an equal image leads to a non-null payload and a different image to a null one. For the listener, a test should create a holder before setting rowClickListener, tap the image and expect the bound station, then replace the listener and expect only the new one to be called.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of stations in a RecyclerView, one row per station, with its name, area and a
- * remote image loaded by Glide. The adapter's click listener is handed to each holder when the
- * holder is created, and tapping a row's image reports that row's station.
+ * remote image loaded by Glide. Tapping a row's image reports that row's station to the listener
+ * set on the adapter at that moment. The stations can be replaced while the adapter is attached.
  */
 package com.jalnotec.dwiz.ui.components.audiostream.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,15 +28,22 @@
 ) : RecyclerView.Adapter<RecvStationAdapter.DataHolder>() {
 
     /**
-     * Set this before the RecyclerView creates its holders, since each holder keeps the listener
-     * it was given at creation and never reads this field again.
+     * Read at each tap, so it may be set, replaced or cleared at any time, even after the
+     * RecyclerView has created its holders.
      */
     var rowClickListener: RowClickListener? = null
+
+    // Every holder gets this object, which passes each tap on to the current listener.
+    private val mForwardingListener = object : RowClickListener {
+        override fun onRowClick(item: ResponseStation) {
+            rowClickListener?.onRowClick(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_station, parent, false)
-        return DataHolder(view, rowClickListener)
+        return DataHolder(view, mForwardingListener)
     }
 
     override fun getItemCount(): Int {
@@ -48,20 +56,68 @@
         holder.bind(mData[position])
     }
 
+    override fun onBindViewHolder(holder: DataHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // StationDiff sends a payload only when the row's image is unchanged.
+            holder.bindDetails(mData[position])
+        }
+    }
+
+    /**
+     * Replaces the stations and updates only the rows that differ. Do not modify the list given
+     * to the constructor and pass it here again, since the changes could not be detected.
+     */
+    fun updateStations(stations: List<ResponseStation>) {
+        val newData = stations.toList()
+        val result = DiffUtil.calculateDiff(StationDiff(mData, newData))
+        mData = newData
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class StationDiff(
+        private val mOld: List<ResponseStation>,
+        private val mNew: List<ResponseStation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOld.size
+
+        override fun getNewListSize(): Int = mNew.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            mOld[oldPos].name == mNew[newPos].name
+
+        // Compares whole stations, since a tap reports the bound object and not just its texts.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            mOld[oldPos] == mNew[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            mNew[newPos].takeIf { it.selectionImage == mOld[oldPos].selectionImage }
+    }
+
     class DataHolder(mItemView: View, private var mRowListener: RowClickListener?) : RecyclerView.ViewHolder(mItemView) {
 
         /**
          * The click listener is replaced on every bind, so a recycled holder reports its current
-         * station and not an earlier one; the returned Glide target is ignored by
-         * onBindViewHolder.
+         * station and not an earlier one. The image itself is left as it is.
          */
-        fun bind(item: ResponseStation): ViewTarget<ImageView, Drawable> {
+        fun bindDetails(item: ResponseStation) {
 
             itemView.findViewById<TextView>(R.id.txtv_station_name).text = item.name
 
             itemView.findViewById<TextView>(R.id.txtv_station_area).text = item.area
 
             itemView.findViewById<SquareImageView>(R.id.simgv_bg).setOnClickListener { mRowListener?.onRowClick(item) }
+        }
+
+        /**
+         * Binds the whole row with its image; the returned Glide target is ignored by
+         * onBindViewHolder.
+         */
+        fun bind(item: ResponseStation): ViewTarget<ImageView, Drawable> {
+
+            bindDetails(item)
 
             // The URL appends selectionImage to a fixed base path, and the same drawable is shown
             // while loading and on failure, cropped to fill the square view.
